Handling a successful product query on the product screen is one very long function. It logs the view event, sends two list requests and spells out every nested piece of the screen state inline, including the product badge, the legacy seller, the seller's badge and the closet. It is hard to see which steps run in which order, or to change one piece without reading past the others. Break it up so that each request and each of those pieces can be read and changed separately. What the screen shows, sends and logs must stay exactly the same.

The function that receives a loaded product does three kinds of work with no boundary between them. It assembles and sends the PRODUCT_VIEWED event, it starts the related products request and the seller products request with their callbacks written in place, and then it runs one large reduce whose arguments contain whole object constructions. Nothing there is wrong as behaviour. The trouble is that all of it shares one scope and one level of detail.

The reduce suffers most. Most of its arguments are a single line, such as the brand or the view count, but five of them open into blocks of their own. The seller argument alone holds a User, a regular expression, two image lookups and a rating fallback. Someone checking how brand or images is filled has to step over all of that, and the nested lambdas make it easy to lose track of which receiver a call such as id() belongs to.

The order of the steps matters, and today it is buried. The event is tracked first, then the raw state string goes through ProductState.valueOf, and only then do the two requests start. If the string matches no constant, valueOf throws after the event has gone out and before either request is sent. I want to keep that sequence and make it visible, so the valueOf line stays where it is, between the tracking call and the two loading calls.

So productLoaded becomes the outline. It takes the snapshot, calls trackProductViewed, parses the state, calls loadRelatedProducts and loadClosetProducts, and performs the reduce. The details move into private functions of the same activity. I keep them as members because both loaders need subscription, and because getParcels already sets the pattern of a private function that supplies one field of the state.

The snapshot deserves care. The seller products callback compares each product id with currentState.productId, which is read before the requests start. If I moved the filter and let it read subscription.state at reply time, it would probably see the same id in practice, yet it would be a different rule. I pass the id in as viewedProductId instead, so the value is fixed when the request is made, just as it is now. With a viewed id of "7" and a reply containing "7", "8" and "9", both the present callback and the moved one put "8" and "9" into closetProducts.

The two loaders keep their own conditions. The related request asks for page 0 with 30 items, the seller request asks from offset 0 for 31, and each changes the state only when the reply is non-null and reports success. It is tempting to fold them into one helper, since both take a ProductsWrapper and both check the same flag. I leave them apart because the endpoint call, the target field and the filtering all differ, and a shared helper taking two lambdas would be harder to follow than two short functions.

The analytics step needs only the product and the optional source, so those are its parameters. A null source still becomes ProductSource.UNKNOWN, and the optional keys are still added only for non-null values. For a source with listing position 4 and no browse event id, the bundle holds product_id, entrypoint and listing_position both before and after, with no empty browse_event_id entry.

For the state pieces I add getProductBadge, getSeller, getSellerBadge and getCloset. Each takes the whole ProductQuery.Product. I considered passing only the seller to the last three, but that would tie their signatures to another generated query type, and the product type is already the one productLoaded receives. Reading product.seller() inside each function is a plain accessor call.

The two badge constructions look nearly identical, which raises the question of sharing one function. They read the same four values, but one comes from the product and the other from the seller, and the generated classes behind them are probably distinct, since the query library tends to generate a type per selection. A shared function would then need the four values passed loose, and I would have to commit to a type for the icon url that these lines do not establish. Two small functions side by side make the similarity obvious without guessing. A missing badge still gives null in both cases.

The seller conversion must survive word for word, because its corner cases are easy to disturb. An image url ending in "/avatars/p1.jpg" gives a profile of "p1.jpg" today and will still do so. A url ending in "/avatars/" still matches the pattern, because the group needs at least one character and so starts after the slash before "avatars", and profile is set to "avatars/". A seller without a rating gets ratings 0 while rating stays null. I keep the comments that explain these cases next to the code they describe.

The closet is built from the same seller but treats a missing rating differently: it passes a null Rating instead of a zero count. That contrast with the legacy User is a good reason to have the two builders near each other under separate names, where nobody is likely to unify them by accident. The argument order of the Closet constructor is positional, so I carry it over unchanged.

Timing inside the reduce also stays put. The new functions are called from within the lambda, in the same argument positions, so they run when the inline expressions run today. If a badge color cannot be parsed, Color.parseColor still throws at that point and not earlier. Building the pieces ahead of the reduce would read just as well, but it would move such a failure to before the reduce starts, and I have no reason to accept even that small difference.

Two comments need attention. The one above the reduce explains the "#" prefix for badge colors, which no longer happens there, so that explanation goes to the badge function and the comment points to the new functions instead. The overview at the top of the file gains a sentence saying where the nested pieces are built. Outside the class nothing moves: a path handler checks whether its context is a ProductActivity, and a members injector exists for the class, and neither depends on these private functions.

What a test should pin down is sameness. I would feed one product with both badges, a rating and an image url, and one product with none of them, then compare the resulting state with what the present code produces. I would also check that the viewed product is missing from closetProducts, that an unsuccessful reply leaves both lists alone, and that an unknown product state still throws after the event is tracked and before any list request goes out.

@@ -3,7 +3,9 @@
  * with the product id and optional source from the launching intent. Each onResume calls
  * loadProduct, which sends a GraphQL product query and a REST comments request at the same time. A
  * successful query goes to productLoaded, which logs an analytics event, starts REST requests for
- * related and seller products, and reduces all fetched fields into the state. stateChanged then
+ * related and seller products, and reduces all fetched fields into the state. The badges, the
+ * seller, the closet and the parcels in that state each come from a get function that reads the
+ * query result. stateChanged then
  * swaps between the spinner and product sections and decides whether the migration card shows.
  * Every product component reads from the same subscription, so one reduce reaches all of them.
  */
@@ -205,61 +207,20 @@
         // Snapshot taken before the async requests below; the seller-products filter compares
         // against this productId, not any later state.
         val currentState = subscription.state
-        // Each optional source field becomes an optional bundle key, added only when the value is
-        // non-null.
-        val analyticsSource = currentState.source ?: ProductSource.UNKNOWN
-        val analyticsBundle = bundleOf(
-            "product_id" to product.id(),
-            "entrypoint" to analyticsSource.label
-        )
-        analyticsSource.listingPosition?.let { analyticsBundle.putInt("listing_position", it) }
-        analyticsSource.browseEventId?.let { analyticsBundle.putString("browse_event_id", it) }
-        analyticsSource.sourceVariantId?.let { analyticsBundle.putString("source_variant_id", it) }
-        UWEventHelper.trackEvent(Event.PRODUCT_VIEWED, analyticsBundle)
+        trackProductViewed(product, currentState.source)
 
         // The raw GraphQL state string must equal a ProductState constant name, or valueOf throws.
         val productState = ProductState.valueOf(product.state().rawValue())
 
-        // Asks for the first page of up to 30 related products; state changes only when the reply
-        // is non-null and reports success.
-        RestService.getUWEndPoint()
-                .getRelatedProducts(0, 30, currentState.productId)
-                .enqueue(object: UWCallback<ProductsWrapper>(){
-                    override fun success(response: ProductsWrapper?) {
-                        response?.let {
-                            if (it.success) {
-                                subscription.reduce { state -> state.copy(relatedProducts = it.products) }
-                            }
-                        }
-                    }
-                })
-
-
-        // Filters the latest products to this seller's buyable ones, fetching up to 31 from offset
-        // 0.
-        val filters = mapOf(
-                "filters[user_id]" to product.seller().id(),
-                "filters[buyable]" to "true"
-        )
-        RestService.getUWEndPoint().getFilteredLatestProducts(0, 31, filters).enqueue(
-            object : UWCallback<ProductsWrapper>() {
-                override fun success(response: ProductsWrapper?) {
-                    if (response != null && response.success) {
-                        // The product being viewed is left out of the seller's other products
-                        subscription.reduce { state ->
-                            state.copy(closetProducts = response.products.filter { it.id != currentState.productId })
-                        }
-                    }
-                }
-            }
-        )
+        loadRelatedProducts(currentState.productId)
+        loadClosetProducts(product, currentState.productId)
 
         // One reduce replaces the loading state with every product field, and Step.PRODUCT_LOADED
         // makes stateChanged show productSection. originalPrice is kept only above price: price 20
         // with original 25 keeps 25, while original 20 gives null. isFavorited is true if either
-        // the server flag or the local UserProvider record says so. Badge colors get a "#" before
-        // the hex string given to Color.parseColor. buyerPickup is filled only for the NEARBY
-        // range.
+        // the server flag or the local UserProvider record says so. buyerPickup is filled only for
+        // the NEARBY range. The badges, the seller and the closet are built by the get functions
+        // further down.
         subscription.reduce { state ->
             state.copy(
                     productId = product.id(),
@@ -268,14 +229,7 @@
                     isOwnProduct = UserProvider.getInstance().getCurrentUser().userId == product.seller().id().toInt(),
                     viewerIsSeller = UserProvider.getInstance().getCurrentUser().id == product.seller().id(),
                     brand = product.brand().name(),
-                    productBadge = product.badge()?.let { badge ->
-                        Badge(
-                                badge.description(),
-                                Color.parseColor("#${badge.foregroundColor()}"),
-                                Color.parseColor("#${badge.backgroundColor()}"),
-                                badge.icon().url()
-                        )
-                    },
+                    productBadge = getProductBadge(product),
                     images = product.images().map { it.url() },
                     enlargedImages = product.enlargedImages().map { it.url() },
                     price = product.price().amount(),
@@ -284,25 +238,7 @@
                     highestBid = product.bidding()?.highestBid()?.amount(),
                     minimumBid = product.bidding()?.minimumBid()?.amount(),
                     productState = productState,
-                    seller = product.seller().let { seller -> User().apply {
-                        // Copies the GraphQL seller into the legacy User model; only the fields
-                        // set here are filled.
-                        id = seller.id()
-                        first_name = seller.displayName()
-                        followers = seller.followerCount()
-                        // Captures the text after the last slash, so a URL ending in
-                        // "/avatars/p1.jpg" stores "p1.jpg". A URL ending in a slash does not
-                        // match and stores null.
-                        val profileRegex = Regex(".*/(.+?)$")
-                        seller.profileImage()?.let { profile = profileRegex.find(it.url().toString())?.groupValues?.get(1) }
-                        seller.coverImage()?.let { cover = profileRegex.find(it.url().toString())?.groupValues?.get(1) }
-                        rating = seller.rating()?.rating()?.toFloat()
-                        // ratings falls back to 0 when the seller has no rating, while rating
-                        // stays null.
-                        ratings = seller.rating()?.ratingCount() ?: 0
-                        trade = seller.tradeEnabled()
-                        country = seller.country().name
-                    }},
+                    seller = getSeller(product),
                     blockReason = product.blockReason()?.description(),
                     viewCount = product.viewCount(),
                     favoriteCount = product.favoriteCount(),
@@ -315,31 +251,8 @@
                     tags = product.tags().map { it.name() },
                     favoriteProfilePictures = product.favoritedByConnection().nodes().mapNotNull { it.profileImage()?.url() },
                     parcels = product.parcelType().fragments().parcelType().fragments().baseParcelType().category().let { category -> getParcels(category, product.availableParcels()) },
-                    badge = product
-                            .seller()
-                            .badge()
-                            ?.let { Badge(
-                                    it.description(),
-                                    Color.parseColor("#${it.foregroundColor()}"),
-                                    Color.parseColor("#${it.backgroundColor()}"),
-                                    it.icon().url()
-                            )},
-                    closet = product.seller().run {
-                        // Built from the same seller object; a missing rating gives a null Rating
-                        // rather than zeros.
-                        Closet(
-                                id(),
-                                displayName(),
-                                profileImage()?.url(),
-                                followerCount(),
-                                rating()?.let { Rating(it.rating(), it.ratingCount()) },
-                                tradeEnabled(),
-                                ClosetCountry.fromGraphQL(country()),
-                                isVerifiedUser(),
-                                coverImage()?.url(),
-                                viewerIsFollowing()
-                        )
-                    },
+                    badge = getSellerBadge(product),
+                    closet = getCloset(product),
                     description = product.description(),
                     isInOutlet = (product.outletDiscount() != null),
                     preOutletPrice = product.outletDiscount()?.preOutletPrice()?.amount(),
@@ -354,6 +267,61 @@
 
     }
 
+    /**
+     * Logs the view event. Each optional source field becomes an optional bundle key, added only
+     * when the value is non-null.
+     */
+    private fun trackProductViewed(product: ProductQuery.Product, source: ProductSource?) {
+        val analyticsSource = source ?: ProductSource.UNKNOWN
+        val analyticsBundle = bundleOf(
+            "product_id" to product.id(),
+            "entrypoint" to analyticsSource.label
+        )
+        analyticsSource.listingPosition?.let { analyticsBundle.putInt("listing_position", it) }
+        analyticsSource.browseEventId?.let { analyticsBundle.putString("browse_event_id", it) }
+        analyticsSource.sourceVariantId?.let { analyticsBundle.putString("source_variant_id", it) }
+        UWEventHelper.trackEvent(Event.PRODUCT_VIEWED, analyticsBundle)
+    }
+
+    /**
+     * Asks for the first page of up to 30 related products; state changes only when the reply is
+     * non-null and reports success.
+     */
+    private fun loadRelatedProducts(productId: String) {
+        RestService.getUWEndPoint()
+                .getRelatedProducts(0, 30, productId)
+                .enqueue(object : UWCallback<ProductsWrapper>() {
+                    override fun success(response: ProductsWrapper?) {
+                        if (response != null && response.success) {
+                            subscription.reduce { state -> state.copy(relatedProducts = response.products) }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Filters the latest products to this seller's buyable ones, fetching up to 31 from offset 0.
+     * viewedProductId is fixed when the request is made, so later state does not affect the filter.
+     */
+    private fun loadClosetProducts(product: ProductQuery.Product, viewedProductId: String) {
+        val filters = mapOf(
+                "filters[user_id]" to product.seller().id(),
+                "filters[buyable]" to "true"
+        )
+        RestService.getUWEndPoint()
+                .getFilteredLatestProducts(0, 31, filters)
+                .enqueue(object : UWCallback<ProductsWrapper>() {
+                    override fun success(response: ProductsWrapper?) {
+                        if (response != null && response.success) {
+                            // The product being viewed is left out of the seller's other products
+                            subscription.reduce { state ->
+                                state.copy(closetProducts = response.products.filter { it.id != viewedProductId })
+                            }
+                        }
+                    }
+                })
+    }
+
     override fun onResume() {
         super.onResume()
         // After the reload starts, the scroll view goes back to the top and the app bar expands,
@@ -362,6 +330,79 @@
         scrollView.fullScroll(View.FOCUS_UP)
         scrollView.smoothScrollTo(0, 0)
         appBarLayout.setExpanded(true)
+    }
+
+    /**
+     * Badge of the product itself, or null when it has none. Badge colors get a "#" before the hex
+     * string given to Color.parseColor, here and in getSellerBadge.
+     */
+    private fun getProductBadge(product: ProductQuery.Product): Badge? {
+        return product.badge()?.let { badge ->
+            Badge(
+                    badge.description(),
+                    Color.parseColor("#${badge.foregroundColor()}"),
+                    Color.parseColor("#${badge.backgroundColor()}"),
+                    badge.icon().url()
+            )
+        }
+    }
+
+    /**
+     * Badge of the product's seller, or null when the seller has none.
+     */
+    private fun getSellerBadge(product: ProductQuery.Product): Badge? {
+        return product.seller().badge()?.let { badge ->
+            Badge(
+                    badge.description(),
+                    Color.parseColor("#${badge.foregroundColor()}"),
+                    Color.parseColor("#${badge.backgroundColor()}"),
+                    badge.icon().url()
+            )
+        }
+    }
+
+    /**
+     * Copies the GraphQL seller into the legacy User model; only the fields set here are filled.
+     */
+    private fun getSeller(product: ProductQuery.Product): User {
+        val seller = product.seller()
+        // Captures the text after the last slash, so a URL ending in "/avatars/p1.jpg" stores
+        // "p1.jpg". A URL ending in a slash does not match and stores null.
+        val profileRegex = Regex(".*/(.+?)$")
+
+        return User().apply {
+            id = seller.id()
+            first_name = seller.displayName()
+            followers = seller.followerCount()
+            seller.profileImage()?.let { profile = profileRegex.find(it.url().toString())?.groupValues?.get(1) }
+            seller.coverImage()?.let { cover = profileRegex.find(it.url().toString())?.groupValues?.get(1) }
+            rating = seller.rating()?.rating()?.toFloat()
+            // ratings falls back to 0 when the seller has no rating, while rating stays null.
+            ratings = seller.rating()?.ratingCount() ?: 0
+            trade = seller.tradeEnabled()
+            country = seller.country().name
+        }
+    }
+
+    /**
+     * Built from the same seller object as getSeller; a missing rating gives a null Rating rather
+     * than zeros.
+     */
+    private fun getCloset(product: ProductQuery.Product): Closet {
+        return product.seller().run {
+            Closet(
+                    id(),
+                    displayName(),
+                    profileImage()?.url(),
+                    followerCount(),
+                    rating()?.let { Rating(it.rating(), it.ratingCount()) },
+                    tradeEnabled(),
+                    ClosetCountry.fromGraphQL(country()),
+                    isVerifiedUser(),
+                    coverImage()?.url(),
+                    viewerIsFollowing()
+            )
+        }
     }
 
     /**
